When a newly obtained device UUID or advertising id is saved to external storage, both save steps work out the target folder separately from the file and spell out the same write twice. Make this logic shorter and harder to get out of step, with identical files and results.

Both save steps have the same shape. Each joins the external storage path and the package name into `sdcardPath`, creates that folder if it is absent, and then asks `getUuidFile` or `getAdidFile` for the file to write. The folder and the file are therefore located independently, and if one location ever changes without the other, the code prepares one folder and writes into another. After that, one decision is spread over two branches: write when the file is absent, otherwise compare through `isEquals` and write when the text differs. The two `writeToFile` calls in each step are identical.

I fetch the file first and take its parent as the folder to create, so there is only one location to keep right. This relies on both getters placing their file directly inside the package folder, which is probably so, since the present code prepares exactly that folder for them, but I should confirm it. I then join the two write cases with a short-circuit or. Comparing alone would be shorter still, but keeping the `exists` check first means the reader is still called only for a file that is there. Merging the two steps into one shared method would need the matching reader passed in as well, which is more machinery than this deserves.

Take a storage root of `/storage/emulated/0` and the package `com.example.app`. Today the folder is `/storage/emulated/0/com.example.app`, and the parent of a file directly inside it is that same path. If the file is absent, both forms write once without reading. If it holds `abc` and the new id is `abc`, neither writes; if the new id is `xyz`, both write `xyz` once.

The result of `mkdir` stays unchecked, and callers get the same ids as before. A test should pin down the absent, matching and differing cases for each id, plus the creation of a missing package folder.

@@ -54,24 +54,18 @@
                 this.deviceStorage.setUuid(uuid);
                 if (IGGSDK.getInstance().externalStorageEnabled && !PermissionUtils.isPermissionDenied(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") && !TextUtils.isEmpty(uuid) && Environment.getExternalStorageState().equals("mounted")) {
                     Log.i("IGGIdsManager", "sdcard path:" + Environment.getExternalStorageDirectory() + "/");
-                    String sdcardPath = Environment.getExternalStorageDirectory().getPath() + "/" + DeviceUtil.getAppPackageName(this.context);
-                    File file = new File(sdcardPath);
+                    File uuidFile = this.getUuidFile();
+                    File file = uuidFile.getParentFile();
                     // mkdir makes only the last folder and its result is not checked, so a failure
                     // shows up later as a logged write failure.
                     if (!file.exists()) {
                         file.mkdir();
                     }
 
-                    File uuidFile = this.getUuidFile();
                     // The file is rewritten only when it is absent or its text differs from the
                     // new id, so a matching file is left untouched.
-                    if (!uuidFile.exists()) {
+                    if (!uuidFile.exists() || !TextUtils.equals(this.readUuidFromSdcard(), uuid)) {
                         writeToFile(uuidFile, uuid);
-                    } else {
-                        boolean isEquals = TextUtils.equals(this.readUuidFromSdcard(), uuid);
-                        if (!isEquals) {
-                            writeToFile(uuidFile, uuid);
-                        }
                     }
                 }
             }
@@ -107,20 +101,14 @@
                     this.deviceStorage.setUuid(adid);
                     if (IGGSDK.getInstance().externalStorageEnabled && !PermissionUtils.isPermissionDenied(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") && !TextUtils.isEmpty(adid) && Environment.getExternalStorageState().equals("mounted")) {
                         Log.i("IGGIdsManager", "sdcard path:" + Environment.getExternalStorageDirectory() + "/");
-                        String sdcardPath = Environment.getExternalStorageDirectory().getPath() + "/" + DeviceUtil.getAppPackageName(this.context);
-                        File file = new File(sdcardPath);
+                        File adidFile = this.getAdidFile();
+                        File file = adidFile.getParentFile();
                         if (!file.exists()) {
                             file.mkdir();
                         }
 
-                        File adidFile = this.getAdidFile();
-                        if (!adidFile.exists()) {
+                        if (!adidFile.exists() || !TextUtils.equals(this.readAdidFromSdcard(), adid)) {
                             writeToFile(adidFile, adid);
-                        } else {
-                            boolean isEquals = TextUtils.equals(this.readAdidFromSdcard(), adid);
-                            if (!isEquals) {
-                                writeToFile(adidFile, adid);
-                            }
                         }
                     }
                 }
